The clock checks on this screen take their reference reading and compare it with the clock on the very next line. They can only notice the clock being set back if that happens between two neighbouring statements, so a change made while the screen is open goes unseen. Please add a check that compares the current time with the moment the screen was first created and prints the same three messages the existing checks use. The reference should survive recreation such as a rotation, carried in the saved instance state. The existing checks must keep working as they do.

The clock check in this activity reads System.currentTimeMillis() into timeNow and, on the following line, asks whether a fresh reading is smaller. The reference is therefore as old as the gap between two adjacent statements. The time-travelling message can appear only if someone sets the clock back inside that gap. A user who opens the screen, changes the clock in the system settings and comes back is the realistic case, and a check called after that has no memory of the earlier time.

What is missing is a reference that lives as long as the screen does. The natural moment is the screen's creation, and the activity already has the means to carry it further: onCreateAroundBody0 receives savedInstanceState, yet all it does with it is hand it to super.onCreate. I keep the creation time in a field, restore it from that bundle when there is one, and write it back in onSaveInstanceState. A new public check, checkClockConsistencySinceCreation, compares against it.

Take a screen created when the clock reads 1,000,000, with the clock later set back to 400,000. Calling an existing check then stores 400,000 in timeNow and compares it with a reading that is normally the same or slightly later, so the first test is false and the setback passes unnoticed. The new check compares 400,000 with 1,000,000 and prints "Time travelling, woo hoo!". If the clock is left alone and the check runs at 1,000,250, it prints "Ok, time still moving forward".

Rotation is why a plain field is not enough. Suppose the same screen is recreated after the setback, and the new instance is built at 400,500. With only a field, a check at 401,000 would report time moving forward, because the reference had been replaced by one taken after the setback. With the saved value restored, the reference is 1,000,000 again and the setback is still reported. The first creation, not the latest one, is what the check has to measure from.

I initialise the field when the instance is built instead of making it nullable and filling it in onCreate. That way there is always a reference, even if the check is called before onCreate, and no extra branch or message is needed for a missing one. It also serves as the default passed to getLong, so a bundle without the entry, for instance one written before this change, simply leaves the fresh value in place. The restore goes after super.onCreate, which has to come first, and before setContentView.

I considered giving the existing checks a reference to compare against, but they would then answer a different question for whoever calls them today, so they stay as they are. The new check also reads the clock only once and tests that single value for both comparisons. Two separate reads could fall on either side of a tick, and then the backward case and the equal case would be judged on different numbers. The message texts are the same three, so output from either kind of check reads alike.

One limit is worth stating plainly. The check uses the wall clock alone, so it sees a setback only when it takes the clock below the creation time. A screen open for ten minutes whose clock goes back by two still reports forward movement. Catching that would need a monotonic clock saved alongside, which is more than this purpose asks for. Apart from the new check, the one outside effect is an extra long in the saved state, under a key prefixed with the class name so that it is unlikely to clash with anything else in the bundle. The header comment also needs to mention the creation time, since the body does more than call super.onCreate and setContentView.

A test should capture standard output and pin the restored path: save the state, put the reference ahead of the present, recreate, and expect the time-travelling message. A reference well in the past should give the forward message. It should also create the activity from a bundle lacking the entry and confirm that the check measures from the new instance, and save twice across two recreations to show that the first creation time is still the one written.

@@ -2,8 +2,10 @@
  * Displays this activity's layout, reaching the real onCreate body through a join point and an
  * advice step. The companion builds a static description of onCreate once. onCreate wraps that
  * description with this activity and the saved state, then calls the advice. The advice logs the
- * class name and then runs super.onCreate and setContentView. The printing, throwing, date, clock
- * and loop helpers are independent and nothing here calls them.
+ * class name and then runs super.onCreate, restores the time the screen was first created from the
+ * saved state, and calls setContentView. checkClockConsistencySinceCreation measures the clock
+ * against that time. The other printing, throwing, date, clock and loop helpers are independent,
+ * and nothing here calls any of the helpers.
  */
 package com.nordero.ui.rtdqlfd83
 
@@ -24,6 +26,9 @@
          * instance's onCreate reads it.
          */
         private val ajcTjp0: JoinPoint.StaticPart
+
+        // Saved state entry holding the time this screen was first created
+        private const val CREATED_AT_KEY = "Gpidxl11Activity.createdAtMillis"
 
         @JvmStatic
         fun printHelloFirst(args:Array<String>) {
@@ -64,10 +69,18 @@
         }
     }
 
+    // Wall clock time in milliseconds at which this screen was first created. Starts as the time
+    // this instance was built; onCreate replaces it when the saved state holds an earlier creation.
+    private var createdAtMillis = System.currentTimeMillis()
+
     private fun onCreateAroundBody0(savedInstanceState:Bundle?, joinPoint: JoinPoint) {
         // Android requires this superclass call in onCreate, and it must come before the layout is
         // set.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State without the entry leaves this instance's own time in place.
+            createdAtMillis = savedInstanceState.getLong(CREATED_AT_KEY, createdAtMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_rtdqlfd83_activity_gpidxl11)
     }
 
@@ -109,9 +122,27 @@
         onCreateAroundBody1Advice(savedInstanceState, tjp0, AspectContext.make(), tjp0 as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CREATED_AT_KEY, createdAtMillis)
+    }
+
     fun getCurrentDateFirst():Date {
         // Allocates a fresh Date at the current millisecond on every call.
         return Date()
+    }
+
+    fun checkClockConsistencySinceCreation() {
+        // Reads the clock once, so both tests judge the same value. A setback shows only when it
+        // takes the clock below the creation time.
+        val timeNow = System.currentTimeMillis()
+        if (timeNow < createdAtMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (timeNow == createdAtMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     fun checkClockConsistencySecond() {
